A decoded portfolio save response cannot tell a key that the server left out from a key it sent with a null value. The bitmask constructor already knows which of the four keys were seen, but it throws that away, so afterwards both cases are simply null. Code reading the response, especially the two performance history statuses, needs to know whether a status was reported at all before treating null as meaningful. Please keep that presence information on each instance and make it queryable per field. Equality, hashing, printing and the decoded values must stay exactly as they are.

The class holds four nullable strings, and its only constructor takes an int named seen plus one argument per field. Each of bits 0 to 3 decides whether the matching argument is kept or replaced by null. The serializer builds instances through this constructor with its own seen mask. Once the constructor returns, the mask is gone. The only trace left is the field values, and null there means either "the key was missing" or "the key was present and null". Those two cases are different statements from the server, and nothing on the object can recover which one happened.

The cause is that the constructor reads seen but never stores it. The information is available at the single point where every instance is created, so the natural fix is to keep it there. I will store the four relevant bits in a private final int, presentFields, and give each field a boolean accessor: hasPortfolioId, hasAnalyticsRevision, hasPerformanceHistoryStatus and hasPerformanceHistoryV6Status. Each returns whether its bit was set, whatever the value turned out to be.

I also want the magic numbers 1, 2, 4 and 8 out of the constructor. Naming them as private constants ties the bit tests and the new accessors to one definition, so the two cannot drift apart. An ALL_FIELD_BITS constant, the OR of the four, masks seen before it is stored. Any higher bit a caller might pass is then ignored, as it is today, and cannot make a later accessor report something odd. The constants stay private. The serializer keeps passing plain ints, and the constructor signature and the public fields are untouched, so the construction call and the field reads in the serializer compile and behave exactly as before.

One alternative would be sentinel values or wrapper objects in place of null for absent keys. That would change what the public String fields hold and break every reader, including the serializer's encode path that reads the fields directly. Another would be a second public constructor. That adds a way to build instances that the serializer does not use and does nothing for the existing call. Recording the mask beside the values is the smallest change that answers the question without moving anything callers already depend on.

The harder decision is whether presence belongs in equals and hashCode. I keep both as they are. Instances are compared and hashed by value today, and code that casts and compares decoded responses probably relies on that. If presence took part, a response with a missing status would silently stop equalling one with an explicit null status. So equals still compares only the four strings through Objects2.areEqual, and hashCode still folds only those four. Both comments now say "string fields" and state that presence is not compared, because "each field" would otherwise become false once a fifth field exists. toString also stays unchanged, since its output text is something people may match on.

Two examples. Take seen 5 with arguments "p", "a", null and "v6". Today this gives portfolioId "p" and nulls elsewhere, and nothing more can be learned. With the change the values are identical. hasPortfolioId and hasPerformanceHistoryStatus return true, even though performanceHistoryStatus is null, while hasAnalyticsRevision and hasPerformanceHistoryV6Status return false. So a caller can now see that the legacy status was explicitly null and the V6 status was never reported. Second, seen 0 and seen 4, both with all-null arguments. Today and afterwards both are equal, and both hash to 0. The difference is only that hasPerformanceHistoryStatus is true for the second.

Edge cases. A seen of 21 (binary 10101) keeps the same values as 5, and presentFields becomes 5 because bit 4 is masked off. A seen of 15 with all nulls reports every key present while every value is null, which is exactly the case that was previously indistinguishable from 0. Since the field is final and set once in the constructor, the accessors are consistent for the instance's lifetime.

The constructor comment currently explains only how bits select values. I extend it to say that the set bits among the four are also retained for the accessors, and that higher bits are ignored. The example with seen 5 stays as it is, because it is still accurate. Nothing else in the class reads or writes presentFields. The serializer probably decides what to encode from the field values alone, so encoding output does not change, but that still has to be checked if someone later wants presence to drive encoding.

A test should build instances with seen 0, 4, 5, 15 and 21 and assert four things. First, the field values match today's behaviour. Second, each has accessor reflects exactly bits 0 to 3. Third, seen 0 and seen 4 with null arguments are equal with equal hash codes. Fourth, toString output is unchanged for the same values.

@@ -14,37 +14,67 @@
 @Serializable
 public final class PortfolioSaveResponseData {
     public static final PortfolioSaveResponseDataCompanion Companion = new PortfolioSaveResponseDataCompanion();
+    private static final int PORTFOLIO_ID_BIT = 1;
+    private static final int ANALYTICS_REVISION_BIT = 2;
+    private static final int PERFORMANCE_HISTORY_STATUS_BIT = 4;
+    private static final int PERFORMANCE_HISTORY_V6_STATUS_BIT = 8;
+    private static final int ALL_FIELD_BITS = PORTFOLIO_ID_BIT | ANALYTICS_REVISION_BIT | PERFORMANCE_HISTORY_STATUS_BIT | PERFORMANCE_HISTORY_V6_STATUS_BIT;
     public final String portfolioId;
     public final String analyticsRevision;
     public final String performanceHistoryStatus;
     public final String performanceHistoryV6Status;
+    // Bits of the four fields that were present when this instance was built; see the constructor.
+    private final int presentFields;
 
     /**
      * Bits 0 to 3 map to the four fields in parameter order. For example, seen 5 (binary 0101)
      * keeps portfolioId and performanceHistoryStatus and sets analyticsRevision and
-     * performanceHistoryV6Status to null, whatever was passed for them.
+     * performanceHistoryV6Status to null, whatever was passed for them. The set bits among these
+     * four are also kept, so the has accessors can tell a key that was absent from one that was
+     * present with a null value. Higher bits of seen are ignored.
      */
     public PortfolioSaveResponseData(int seen, String portfolioId, String analyticsRevision, String performanceHistoryStatus, String performanceHistoryV6Status) {
-        if ((seen & 1) == 0) {
+        if ((seen & PORTFOLIO_ID_BIT) == 0) {
             this.portfolioId = null;
         } else {
             this.portfolioId = portfolioId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ANALYTICS_REVISION_BIT) == 0) {
             this.analyticsRevision = null;
         } else {
             this.analyticsRevision = analyticsRevision;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PERFORMANCE_HISTORY_STATUS_BIT) == 0) {
             this.performanceHistoryStatus = null;
         } else {
             this.performanceHistoryStatus = performanceHistoryStatus;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PERFORMANCE_HISTORY_V6_STATUS_BIT) == 0) {
             this.performanceHistoryV6Status = null;
         } else {
             this.performanceHistoryV6Status = performanceHistoryV6Status;
         }
+        this.presentFields = seen & ALL_FIELD_BITS;
+    }
+
+    /** Whether portfolioId was present, even if its value is null. */
+    public boolean hasPortfolioId() {
+        return (this.presentFields & PORTFOLIO_ID_BIT) != 0;
+    }
+
+    /** Whether analyticsRevision was present, even if its value is null. */
+    public boolean hasAnalyticsRevision() {
+        return (this.presentFields & ANALYTICS_REVISION_BIT) != 0;
+    }
+
+    /** Whether performanceHistoryStatus was present, even if its value is null. */
+    public boolean hasPerformanceHistoryStatus() {
+        return (this.presentFields & PERFORMANCE_HISTORY_STATUS_BIT) != 0;
+    }
+
+    /** Whether performanceHistoryV6Status was present, even if its value is null. */
+    public boolean hasPerformanceHistoryV6Status() {
+        return (this.presentFields & PERFORMANCE_HISTORY_V6_STATUS_BIT) != 0;
     }
 
     @Override
@@ -56,16 +86,17 @@
             return false;
         }
         PortfolioSaveResponseData portfolioSaveResponseData = (PortfolioSaveResponseData) other;
-        // Each field is compared with Objects2.areEqual, so two instances with the same fields
-        // null on both sides are equal.
+        // Each string field is compared with Objects2.areEqual, so two instances with the same
+        // fields null on both sides are equal. Which keys were present is deliberately not
+        // compared: an absent key and a key present with a null value give equal instances.
         return Objects2.areEqual(this.portfolioId, portfolioSaveResponseData.portfolioId) && Objects2.areEqual(this.analyticsRevision, portfolioSaveResponseData.analyticsRevision) && Objects2.areEqual(this.performanceHistoryStatus, portfolioSaveResponseData.performanceHistoryStatus) && Objects2.areEqual(this.performanceHistoryV6Status, portfolioSaveResponseData.performanceHistoryV6Status);
     }
 
     @Override
     public int hashCode() {
-        // Folds with multiplier 31 over the fields in declaration order, counting null as 0:
-        // ((h1*31 + h2)*31 + h3)*31 + h4, so all-null gives 0. Reordering the fields changes the
-        // hash of the same values.
+        // Folds with multiplier 31 over the four string fields in declaration order, counting null
+        // as 0: ((h1*31 + h2)*31 + h3)*31 + h4, so all-null gives 0. Which keys were present does
+        // not take part, matching equals. Reordering the fields changes the hash of the same values.
         String str = this.portfolioId;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.analyticsRevision;
